When a coupon is refused by the CRM endpoint and the user did not come from trip confirmation, the rider coupon endpoint is tried next, but the loading indicator goes off while that second request is still running. The screen looks idle, and another submission starts a competing redemption whose result can contradict the first. Treat a redemption, fallback included, as one operation: loading stays on until its outcome is known, then goes off just before that single outcome is reported. Further coupon submissions during that time are ignored. Fallback rules and messages stay the same.

The redemption in addCoupon is really two requests that do not know about each other. The CRM request runs in its own coroutine, and when it fails, handleCrmAddCouponFailure calls addRiderCoupon, which launches a second coroutine. Each coroutine sets _loadingState to true in onStart and to false in onCompletion, so two owners write the same flag with no agreement about who finishes last.

The order of those writes is the fault. The fallback is started from inside the CRM collector or its catch block, while the CRM flow has not completed yet. With Dispatchers.Main.immediate the rider coroutine normally starts at once and sets loading to true. Control then returns to the CRM flow, whose onCompletion sets loading to false. The rider request is still waiting for the server at that point, and nothing turns the flag on again.

Take code "SUMMER10" with isComeFromTripConfirm false, and a CRM response whose isSuccess is false and whose message is "not found". Under the present lines, loading goes true for the CRM call, true again for the rider call, and then false while the rider call is pending. The coupon or the error appears later on a screen that looks idle. Under the new lines, loading goes true once, stays true through both requests, and goes false when the rider outcome is known.

The second weakness follows from the first. An idle-looking screen invites another submission, and neither entry point checks whether a redemption is already running. Two calls with the same code send two CRM requests and possibly two rider requests. If the server accepts a code only once, which is probable for coupons, the first call fills _addedCoupon and the second fills _invalidCoupon, so the user sees a success and a refusal for one action.

I could patch the flag alone, for instance by counting active requests, or by skipping the CRM onCompletion write when a fallback has started. Either would keep the indicator on, but the fallback would remain a side effect fired from inside a collector, guarded by completedHandled. I prefer to make the sequence explicit: the CRM attempt produces an outcome, and the code after the collector decides whether to ask the rider endpoint. The two requests then run one after the other in the same coroutine, and one place owns the loading flag.

That needs a small result type. A redemption can end in three ways that the present code already distinguishes: a coupon for _addedCoupon, a nullable text for _invalidCoupon, and a text for _errorState. I model these as Added, Rejected and ScreenError in a private sealed class. Only Rejected leads to the rider retry. This matches the existing rule that the transport exceptions in the CRM collector's catch block set _errorState and do not fall back.

The details of the CRM check have to survive. A BaseResponse with isSuccess false is refused even if its success field is true, and it is logged with its ep before that. Otherwise either field being true is enough, so isSuccess null with success true still yields a CouponModel built from the typed code with isPassenger true. The four HTTP status branches all assign "UNKNOWN_ERROR", so one branch gives the same result.

The completedHandled flag can go, because the outcome variable takes over its role. Once crmOutcome is set, a later response is skipped, and an upstream exception does not replace it. The rider attempt also keeps an outcome it already has when an exception arrives afterwards, so an accepted coupon is not lost. If a flow completes without emitting anything, the outcome stays null and nothing is published, which is what the present collectors do in that case.

The check for a running redemption sits in launchRedemption, inside the coroutine rather than before launch. All reads and writes of isRedeeming then happen on the main thread, and a plain Boolean is enough. It also means the flag cannot stay set because a coroutine never got to run. I ignore the later call instead of cancelling the earlier one, since cancelling on the client does not tell us whether the server has already redeemed the code.

The fallback must not pass through the public addRiderCoupon any more, because the check would see the redemption in progress and drop it. For that reason the request itself moves into redeemRiderCoupon, a suspend function that returns an outcome. The public addRiderCoupon keeps its signature and wraps that function in launchRedemption, so a direct call gets the same loading behaviour and the same protection. AddCouponFR is typed on this view model, and neither the constructor nor any public signature changes.

The order at the end matters. An observer on the main thread can react to a state write immediately, and it may start a new redemption in response to a refusal. If isRedeeming were still true, that legitimate call would be swallowed, and if loading were cleared afterwards, it would hide the new request's indicator. So the finally block resets both flags first, and the outcome is published after it. For upstream exceptions this is already the order today. For ordinary responses it is a small difference, because today the result is written before loading goes off.

Cancellation stays safe. When viewModelScope is cancelled, redeem throws, the finally block clears both flags, and the publishing code is never reached. Using finally also covers an unexpected throwable from a use case call, which would otherwise leave isRedeeming true and block every later attempt.

A second example shows the trip confirmation path. With isComeFromTripConfirm true and a CRM response where isSuccess and success are both null and message is null, the present lines write Event("addCouponInvalidCode") and never contact the rider endpoint. The new lines produce Rejected(null), skip the fallback because of the flag, and apply the same default text when publishing. If the rider endpoint reports success without data, the text "Bir hata oluştu" still goes to _errorState.

A test should use use cases whose flows can be held open. It should check that loading is still true after the CRM refusal while the rider flow is pending, and false once the rider flow ends. It should check that a second addCoupon during that time sends no request, and that a submission after the outcome does. It should also pin that trip confirmation never reaches the rider use case, that a CRM exception does reach it otherwise, and that a refusal by the CRM followed by a rider success writes _addedCoupon and leaves _invalidCoupon alone.

@@ -2,8 +2,9 @@
  * Redeems a typed coupon code and verifies campaign promo codes, and shows the results to the
  * screen through state flows. A coupon goes to the CRM passenger endpoint first. If that fails,
  * the code either reports an invalid coupon (when the user came from trip confirmation) or retries
- * through the rider coupon endpoint. Each request is a flow collected on the main dispatcher: it
- * turns the inherited loading state on at start and off at the end, and writes its result to
+ * through the rider coupon endpoint. Both attempts form one redemption on the main dispatcher: the
+ * inherited loading state stays on until its single outcome is known, and further redemptions are
+ * ignored meanwhile. A promo check drives the loading state on its own. Results are written to
  * addedCoupon, invalidCoupon, promoVerificationState or the inherited error state.
  */
 package com.bridatix.menu.addcoupon
@@ -65,28 +66,19 @@
     private val _promoVerificationState = MutableStateFlow<PromoVerificationState>(PromoVerificationState.Idle)
     val promoVerificationState: StateFlow<PromoVerificationState> = _promoVerificationState.asStateFlow()
 
+    /**
+     * True while a coupon redemption runs, fallback included. Only touched on the main thread.
+     */
+    private var isRedeeming = false
+
 
     fun addCoupon(code: String, isComeFromTripConfirm: Boolean) {
         // CRM kupon endpoint'i öncelikli çağrılır. Hata verirse ve yolculuk onayından
         // gelinmediyse mevcut rider kupon (sürüş kuponu) akışına düşülür.
-        var completedHandled = false
-        // completedHandled, declared just above, lets the fallback run at most once per call.
-        // Without it, a failed envelope and the success check below could both start it in the
-        // same collect.
-        val onCrmFailure: (String?) -> Unit = { errorMsg ->
-            if (!completedHandled) {
-                completedHandled = true
-                handleCrmAddCouponFailure(code, isComeFromTripConfirm, errorMsg)
-            }
-        }
-
-        // Main.immediate does not re-dispatch when the caller is already on the main thread, so
-        // the collection starts at once and every state write happens there.
-        viewModelScope.launch(Dispatchers.Main.immediate) {
+        launchRedemption {
+            var crmOutcome: CouponOutcome? = null
             addPassengerCrmCouponUseCase(AddPassengerCrmCouponRequest(code))
-                .onStart { _loadingState.value = true }
                 .catch { exception ->
-                    _loadingState.value = false
                     // The base class mapping is tried first. Only when it gives null, or the
                     // throwable is not an Exception, does an HttpException become "UNKNOWN_ERROR";
                     // any other throwable passes on its own message, which may be null.
@@ -95,75 +87,85 @@
                     } else {
                         null
                     } ?: if (exception is HttpException) "UNKNOWN_ERROR" else exception.message
-                    // Upstream errors also go through the guarded fallback, so when the CRM call
+                    // Upstream errors count as a rejection, so when the CRM call
                     // fails on the network, a user who did not come from trip confirmation still
                     // gets the rider coupon attempt.
-                    onCrmFailure(errorCode)
-                }
-                .onCompletion { _loadingState.value = false }
+                    crmOutcome = crmOutcome ?: CouponOutcome.Rejected(errorCode)
+                }
                 .collect { response ->
+                    // The first response decides the attempt.
+                    if (crmOutcome != null) return@collect
                     try {
                         // Başarısız yanıt zarfı önce loglanıp hata olarak bildirilir.
                         val failedResponse = (response as? BaseResponse)?.takeIf { it.isSuccess == false }
                         // A BaseResponse whose isSuccess is false is logged with its ep and
-                        // reported here. Because this sets completedHandled, the check below is
-                        // skipped for that response.
+                        // rejected here, whatever its success field says.
                         if (failedResponse != null) {
                             val message = failedResponse.message ?: "UNKNOWN_ERROR"
                             logBackendError(message, failedResponse.ep)
-                            onCrmFailure(message)
-                        }
-                        if (!completedHandled) {
+                            crmOutcome = CouponOutcome.Rejected(message)
+                        } else if (response.isSuccess == true || response.success == true) {
                             // The response counts as a success if either isSuccess or success is
                             // true, and null counts as false. For example, isSuccess null with
                             // success true adds the coupon.
-                            if (response.isSuccess != true && response.success != true) {
-                                completedHandled = true
-                                handleCrmAddCouponFailure(code, isComeFromTripConfirm, response.message)
-                            } else {
-                                completedHandled = true
-                                // The CRM response body is not read. The coupon is rebuilt from
-                                // the typed code and marked as a passenger coupon.
-                                _addedCoupon.value = CouponModel(
-                                    code = code,
-                                    isPassenger = true
-                                )
-                            }
+                            // The CRM response body is not read. The coupon is rebuilt from
+                            // the typed code and marked as a passenger coupon.
+                            crmOutcome = CouponOutcome.Added(
+                                CouponModel(code = code, isPassenger = true)
+                            )
+                        } else {
+                            crmOutcome = CouponOutcome.Rejected(response.message)
                         }
                     } catch (e: Exception) {
                         // These errors are thrown while handling the response. The three transport
-                        // exceptions and every HTTP status set errorState directly (each status
-                        // range ends in "UNKNOWN_ERROR") and do not trigger the fallback. Only
-                        // other exceptions go through onCrmFailure.
-                        when (e) {
-                            is TimeoutException -> _errorState.value = "TIME_OUT"
-                            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                            is EOFException -> _errorState.value = "ERROR_EOFE"
-                            is HttpException -> {
-                                val statusCode = e.code()
-                                when {
-                                    statusCode == 502 -> _errorState.value = "UNKNOWN_ERROR"
-                                    statusCode in 500..599 -> _errorState.value = "UNKNOWN_ERROR"
-                                    statusCode in 400..499 -> _errorState.value = "UNKNOWN_ERROR"
-                                    else -> _errorState.value = "UNKNOWN_ERROR"
-                                }
-                            }
-                            else -> onCrmFailure(e.message)
+                        // exceptions and every HTTP status end in errorState and do not trigger
+                        // the fallback. Only other exceptions count as a rejection.
+                        crmOutcome = when (e) {
+                            is TimeoutException -> CouponOutcome.ScreenError("TIME_OUT")
+                            is ProtocolException -> CouponOutcome.ScreenError("TRY_AGAIN")
+                            is EOFException -> CouponOutcome.ScreenError("ERROR_EOFE")
+                            is HttpException -> CouponOutcome.ScreenError("UNKNOWN_ERROR")
+                            else -> CouponOutcome.Rejected(e.message)
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * The trip confirmation flow shows the error right away. Other flows retry as a rider coupon,
-     * which then drives the loading and result states on its own.
-     */
-    private fun handleCrmAddCouponFailure(code: String, isComeFromTripConfirm: Boolean, errorMsg: String?) {
-        if (isComeFromTripConfirm) {
-            _invalidCoupon.value = Event(errorMsg ?: "addCouponInvalidCode")
-        } else {
-            addRiderCoupon(code)
+
+            // The trip confirmation flow shows the rejection right away. Other flows retry as a
+            // rider coupon within the same redemption.
+            if (crmOutcome is CouponOutcome.Rejected && !isComeFromTripConfirm) {
+                redeemRiderCoupon(code)
+            } else {
+                crmOutcome
+            }
+        }
+    }
+
+    /**
+     * Runs one redemption under a single loading state and publishes its outcome once; null
+     * publishes nothing. A call that arrives while another redemption runs is ignored, because
+     * its result could contradict the first one.
+     */
+    private fun launchRedemption(redeem: suspend () -> CouponOutcome?) {
+        // Main.immediate does not re-dispatch when the caller is already on the main thread, so
+        // the redemption starts at once and every state write happens there.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (isRedeeming) return@launch
+            isRedeeming = true
+            _loadingState.value = true
+            val outcome = try {
+                redeem()
+            } finally {
+                isRedeeming = false
+                _loadingState.value = false
+            }
+            // Both flags are reset by now, so an observer may start a new redemption in response.
+            when (outcome) {
+                is CouponOutcome.Added -> _addedCoupon.value = outcome.coupon
+                is CouponOutcome.Rejected ->
+                    _invalidCoupon.value = Event(outcome.message ?: "addCouponInvalidCode")
+                is CouponOutcome.ScreenError -> _errorState.value = outcome.message
+                null -> Unit
+            }
         }
     }
 
@@ -172,46 +174,38 @@
      * ends as an invalidCoupon event.
      */
     fun addRiderCoupon(code: String) {
-        val onError: (String?) -> Unit = { errorMsg ->
-            _invalidCoupon.value = Event(errorMsg ?: "addCouponInvalidCode")
-        }
-
-        val request = AddCouponRequest(code)
-        viewModelScope.launch(Dispatchers.Main.immediate) {
-            addCouponUseCase(request)
-                .onStart { _loadingState.value = true }
-                .catch { exception ->
-                    _loadingState.value = false
-                    val errorCode = if (exception is Exception) {
-                        mapToErrorConstantOrNull(exception)
+        launchRedemption { redeemRiderCoupon(code) }
+    }
+
+    private suspend fun redeemRiderCoupon(code: String): CouponOutcome? {
+        var riderOutcome: CouponOutcome? = null
+        addCouponUseCase(AddCouponRequest(code))
+            .catch { exception ->
+                val errorCode = if (exception is Exception) {
+                    mapToErrorConstantOrNull(exception)
+                } else {
+                    null
+                } ?: if (exception is HttpException) "UNKNOWN_ERROR" else exception.message
+                riderOutcome = riderOutcome ?: CouponOutcome.Rejected(errorCode)
+            }
+            .collect { response ->
+                riderOutcome = try {
+                    // Only isSuccess == true counts here, while the CRM path also accepts
+                    // success. A success without data ends in a fixed error message instead.
+                    if (response.isSuccess == true) {
+                        response.data?.let { CouponOutcome.Added(it) }
+                            ?: CouponOutcome.ScreenError("Bir hata oluştu")
                     } else {
-                        null
-                    } ?: if (exception is HttpException) "UNKNOWN_ERROR" else exception.message
-                    onError(errorCode)
-                }
-                .onCompletion { _loadingState.value = false }
-                .collect { response ->
-                    try {
-                        // Only isSuccess == true counts here, while the CRM path also accepts
-                        // success. A success without data leaves addedCoupon unchanged and sets a
-                        // fixed error message instead.
-                        if (response.isSuccess == true) {
-                            response.data?.let {
-                                _addedCoupon.value = it
-                            } ?: run {
-                                _errorState.value = "Bir hata oluştu"
-                            }
-                        } else {
-                            // The message may be null; then the invalid-code key is shown, while
-                            // the log still receives the null message.
-                            onError(response.message)
-                            logBackendError(response.message, response.ep)
-                        }
-                    } catch (e: Exception) {
-                        onError(e.message)
+                        // The message may be null; then the invalid-code key is shown, while
+                        // the log still receives the null message.
+                        logBackendError(response.message, response.ep)
+                        CouponOutcome.Rejected(response.message)
                     }
-                }
-        }
+                } catch (e: Exception) {
+                    CouponOutcome.Rejected(e.message)
+                }
+            }
+        return riderOutcome
     }
 
     /**
@@ -290,4 +284,14 @@
         // Forwards in the order targets, event name, properties, with no checks of its own.
         trackEventsUseCase.invoke(targets, eventName, eventProperties)
     }
+
+    /**
+     * Result of a redemption attempt. Rejected carries the text for invalidCoupon and ScreenError
+     * the text for the inherited error state. Only a Rejected CRM attempt may lead to the retry.
+     */
+    private sealed class CouponOutcome {
+        class Added(val coupon: CouponModel) : CouponOutcome()
+        class Rejected(val message: String?) : CouponOutcome()
+        class ScreenError(val message: String) : CouponOutcome()
+    }
 }
